When any call to the mid-P activity service falls back, the failed result carries only the raw message of the stored throwable. That message does not say which remote operation failed. It is often null, because wrappers raised for timeouts or open circuits usually have no message of their own, even when their cause does. Callers and their logs then see an empty or null failure with no clue where it came from. Each fallback result should name the interface method that fell back and give a meaningful description of the cause, never null.

Every fallback method in this class does the same two things. It builds a fresh `ResultModel` of the right type argument and returns `result.fail(throwable.getMessage())`. There are seventeen copies of this pair, one per interface method. The comment inside `midPActivityCreate` already warns that `getMessage()` can be null, and that warning is the heart of the problem. A failed result whose message is null tells the caller only that something went wrong, not what.

There are two separate gaps. First, the message never says which operation fell back. Two different fallbacks, say `midPActivityCheckProduct` and `searchAccountCoupons`, give identical text for the same cause. Anything upstream that logs or forwards the failure message cannot tell them apart. Second, the message is whatever the outermost throwable holds. The throwable that reaches `setThrowable` is usually a wrapper. Wrappers built from a cause alone, or raised by the circuit machinery itself, often have no message, while the real reason sits one or two levels down in `getCause()`.

Take a concrete input. Suppose `setThrowable` receives `new IllegalStateException()`, built with no message. Today `midPActivityCreate` returns `fail(null)`. In the new code it returns a failure whose message is "midPActivityCreate fallback: java.lang.IllegalStateException". Now suppose the stored throwable is `new ExecutionException(null, new IOException("connection refused"))`. Today `queryCouponDetail` again returns `fail(null)`, because the outer message is null. In the new code the message is "queryCouponDetail fallback: connection refused".

The natural shape follows from the repetition. I want one private generic method, `fallback(String operation)`, that builds the `ResultModel<T>`, computes the message and calls `fail` on it. Each interface method then collapses to a single `return fallback("…")` with its own name as the argument. The generic method infers `T` from the return context, so `midPActivityDelete` still returns `ResultModel<Void>` and `midPActivityCheckProduct` still returns `ResultModel<List<RebateProductInfoVo>>` without any casts. This relies on `ResultModel.fail` returning `ResultModel<T>`. The existing code already returns `result.fail(...)` directly for many different type arguments, so that holds.

A second private method, `describeCause()`, picks the text. It starts at the stored throwable and returns the first message that is not null and not blank after trimming. Otherwise it steps to `getCause()`. If nothing in the chain has a message, it returns the class name of the stored throwable. A class name is a poor message, but it is far better than null and it usually says enough, for example that the failure was a timeout.

The walk needs a stop condition beyond "cause is null". `Throwable.getCause()` itself returns null when the cause is the throwable itself. A custom exception could still override it and form a longer cycle, and I do not want a fallback path to spin forever. So the loop also stops when a cause points back at the current throwable, and it is capped by a constant `MAX_CAUSE_DEPTH` of ten levels. Real wrapper chains here are a few levels deep at most, so ten is generous without being unbounded.

I considered keeping each method's body and only changing the argument to `fail`, writing something like `fail("midPActivityCreate: " + …)` seventeen times. That would keep the duplication that caused the missing context in the first place, and the next method added to the interface would probably copy an old body and forget the name. One helper with one format keeps every fallback consistent. Adding a new interface method then means writing a single line.

I also considered deriving the operation name automatically, from a stack trace or reflection, instead of passing a string literal. Both are fragile and costly on a path that runs exactly when the system is already under stress. The interface names are fixed, and the class comment already stresses that each method must match the interface exactly, oddly spelled names included. So a literal matching the method name is the plain choice. I spell them as they stand, `midPActivitydetail`, `updatetActivityStatus` and `MidReceiveBatch` included, so the message matches the interface method the caller actually invoked.

`setThrowable` stays as it is. It still prints the stack trace and stores the cause, but the field comment's mention of `getMessage()` no longer names the call that throws. If a fallback runs before any throwable is set, the loop body never executes and `throwable.getClass()` throws `NullPointerException`, just as `throwable.getMessage()` does today. I am deliberately not changing that behaviour here, because it is a separate question from what the message says.

Some comments have to follow the new behaviour. The class comment says each method returns a failed result "carrying the message of the stored throwable". That is no longer exact, so it should say the message names the operation and describes the cause. The inline comment in `midPActivityCreate`, which says the failure message may be null, becomes false and goes away. The comments on `midPActivityDelete` and `midPUserCouponsQuery` stay true: the Void payload still only carries status, and the duplicate query method still has to exist separately.

For callers, the visible change is the failure message text. Whether a result failed, its status and its null data payload are untouched, since `fail` is still what builds the result. Code that compares the failure message against the bare remote message would notice the prefix. That is the intended difference, and such comparisons against a fallback message are probably rare. No request, response shape or stored format changes, because the fallback never talks to the remote service.

Edge cases worth stating: a message made only of whitespace counts as blank, so the walk continues past it. A wrapper whose message is the `toString()` of its cause, as `RuntimeException(Throwable)` produces, stops at that wrapper and reports "java.io.IOException: connection refused"-style text. That is still informative, so I accept it rather than always preferring the deepest message. The outermost non-blank message wins, which keeps explicit messages set by the calling layer in front of lower-level detail.

A test should pin these things. A throwable with a message yields "<operation> fallback: <message>". A message-less wrapper around a cause with a message yields the cause's message. A chain with no messages at all yields the outer class name. A self-referencing or cyclic cause chain terminates. The generic return types still line up, for instance `midPActivityDelete` returning a failed `ResultModel<Void>`. Calling each of the seventeen methods once and checking that the message starts with that method's own name guards against a copied literal pointing at the wrong operation.

The work spans the class comment, a new constant with the two helpers placed after `setThrowable`, and the bodies of all seventeen fallback methods, which I handle in contiguous groups as they appear in the file.

@@ -30,8 +30,9 @@
 
 /**
  * Fallback for MidPActivityServiceFeign. No method calls the remote service; each returns a failed
- * ResultModel carrying the message of the stored throwable. Every method here has to match the
- * interface signature exactly, including oddly spelled names.
+ * ResultModel whose message names the interface method that fell back and describes the stored
+ * throwable. Every method here has to match the interface signature exactly, including oddly
+ * spelled names, and passes that same name as the operation in its failure message.
  */
 public class MidPActivityServiceFeignHystrix implements MidPActivityServiceFeign, IHystrix {
 
@@ -52,42 +53,69 @@
         return throwable;
     }
 
+    /**
+     * Upper bound on how many levels of the cause chain are inspected for a message, so a cyclic
+     * chain cannot keep a fallback call looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds the failed result shared by every fallback method. The message names the interface
+     * method that fell back and the most specific description of the stored cause, so callers and
+     * their logs can tell which remote call failed and why.
+     */
+    private <T> ResultModel<T> fallback(String operation) {
+        ResultModel<T> result = new ResultModel<T>();
+        return result.fail(operation + " fallback: " + describeCause());
+    }
+
+    /**
+     * Walks the stored throwable and its causes and returns the first message that is not blank.
+     * Wrappers raised on timeouts or open circuits often carry no message of their own, so the
+     * cause chain is followed for up to MAX_CAUSE_DEPTH levels. When no level has a message, the
+     * class name of the stored throwable is returned instead of null.
+     */
+    private String describeCause() {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return throwable.getClass().getName();
+    }
+
     @Override
     public ResultModel<String> midPActivityCreate(@Valid CreateMidPActivityDTO createMidPActivityDTO) {
-        ResultModel<String> result = new ResultModel<String>();
-        // getMessage() can return null for a throwable built without a message, so the failure
-        // message may be null.
-        return result.fail(throwable.getMessage());
+        return fallback("midPActivityCreate");
     }
 
     @Override
     public ResultModel<String> midPActivitydetail(String activityId) {
-        ResultModel<String> result = new ResultModel<String>();
-        return result.fail(throwable.getMessage());
+        return fallback("midPActivitydetail");
     }
 
     @Override
     public ResultModel<String> midPActivityAddProduct(@Valid UpdateMidPProductDTO updateMidPActivityDTO) {
-        ResultModel<String> result = new ResultModel<String>();
-        return result.fail(throwable.getMessage());
+        return fallback("midPActivityAddProduct");
     }
 
     @Override
     public ResultModel<String> midPActivityDeleteProduct(@Valid UpdateMidPProductDTO updateMidPActivityDTO) {
-        ResultModel<String> result = new ResultModel<String>();
-        return result.fail(throwable.getMessage());
+        return fallback("midPActivityDeleteProduct");
     }
 
     @Override
     public ResultModel<String> midPActivityResetProduct(@Valid UpdateMidPProductDTO updateMidPActivityDTO) {
-        ResultModel<String> result = new ResultModel<String>();
-        return result.fail(throwable.getMessage());
+        return fallback("midPActivityResetProduct");
     }
 
     @Override
     public ResultModel<String> midPActivityUpdate(@Valid UpdateMidPActivityDTO updateMidPActivityDTO) {
-        ResultModel<String> result = new ResultModel<String>();
-        return result.fail(throwable.getMessage());
+        return fallback("midPActivityUpdate");
     }
 
     /**
@@ -96,63 +124,52 @@
      */
     @Override
     public ResultModel<Void> midPActivityDelete(@Valid DeleteMidPActivityDTO midPActivityDeleteDTO) {
-        ResultModel<Void> result = new ResultModel<Void>();
-        return result.fail(throwable.getMessage());
+        return fallback("midPActivityDelete");
     }
 
     @Override
     public ResultModel<List<RebateProductInfoVo>> midPActivityCheckProduct(@Valid CheckMidPProductDTO checkMidPProductDTO) {
-        ResultModel<List<RebateProductInfoVo>> result = new ResultModel<List<RebateProductInfoVo>>();
-        return result.fail(throwable.getMessage());
+        return fallback("midPActivityCheckProduct");
     }
 
     @Override
     public ResultModel<UserMidPCouponsVO> userMidPCouponsQuery(@Valid MidPUserCouponsQryDTO request) {
-        ResultModel<UserMidPCouponsVO> result = new ResultModel<UserMidPCouponsVO>();
-        return result.fail(throwable.getMessage());
+        return fallback("userMidPCouponsQuery");
     }
 
     @Override
     public ResultModel<UserMidPCouponsVO> midPCouponsQuery(@Valid MidPCouponsQryDTO request) {
-        ResultModel<UserMidPCouponsVO> result = new ResultModel<UserMidPCouponsVO>();
-        return result.fail(throwable.getMessage());
+        return fallback("midPCouponsQuery");
     }
 
     @Override
     public ResultModel<ActivitySnapshotVO> createCoupon(@Valid CreateActivityDTO createActivityDTO){
-        ResultModel<ActivitySnapshotVO> result = new ResultModel<ActivitySnapshotVO>();
-        return result.fail(throwable.getMessage());
+        return fallback("createCoupon");
     }
 
     @Override
     public ResultModel<List<JSONObject>> midPCouponQuery(MidPActivityQueryDTO queryDTO){
-        ResultModel<List<JSONObject>> result = new ResultModel<List<JSONObject>>();
-        return result.fail(throwable.getMessage());
+        return fallback("midPCouponQuery");
     }
 
     @Override
     public ResultModel<MidPCouponsVO> queryCouponDetail(CouponsDetailDTO couponsDetailDTO){
-        ResultModel<MidPCouponsVO> result = new ResultModel<MidPCouponsVO>();
-        return result.fail(throwable.getMessage());
-
+        return fallback("queryCouponDetail");
     }
 
     @Override
     public ResultModel<String> updatetActivityStatus(UpdateCouponStatusDto updateCouponStatusDto){
-        ResultModel<String> result = new ResultModel<String>();
-        return result.fail(throwable.getMessage());
+        return fallback("updatetActivityStatus");
     }
 
     @Override
     public ResultModel<List<MidBatchReceiveErrorVo>> MidReceiveBatch(UserReceiveBatchCouponsDTO receiveCouponsBatch){
-        ResultModel<List<MidBatchReceiveErrorVo>> result = new ResultModel<List<MidBatchReceiveErrorVo>>();
-        return result.fail(throwable.getMessage());
+        return fallback("MidReceiveBatch");
     }
 
     @Override
     public ResultModel<MidCouponsTypeNumVo>  searchAccountCoupons(AccountInfoDTO accountInfoDto){
-        ResultModel<MidCouponsTypeNumVo> result = new ResultModel<MidCouponsTypeNumVo>();
-        return result.fail(throwable.getMessage());
+        return fallback("searchAccountCoupons");
     }
 
     /**
@@ -161,8 +178,7 @@
      */
     @Override
     public ResultModel<UserMidPCouponsVO> midPUserCouponsQuery(@Valid MidPUserCouponsQryDTO request){
-        ResultModel<UserMidPCouponsVO> result = new ResultModel<UserMidPCouponsVO>();
-        return result.fail(throwable.getMessage());
+        return fallback("midPUserCouponsQuery");
     }
 
 
